Several failures in the project context give the tool author almost nothing to go on. If `compileProject` is given no post-exec action, nothing objects at the call. The build then fails at its end, far from the caller. A tool that passes a highlightable that cannot take command output gets a bare cast error that does not name the tool. A missing or unsupported directory type in `getProjectDir` gives an exception that does not say which type was asked for. Each of these should fail at the call with a message naming the cause, and the documentation should say when each method throws.

The project context is the bridge tools use to compile, run commands and locate project directories. Three of its entry points fail in ways that are hard to trace back to the tool that made the mistake. Each failure comes from an unchecked assumption about what the caller passed.

In `compileProject`, the action is captured in a lambda, `data -> action.execute(this, data)`, and that handler goes into `EditorTab.compile`. Nothing checks the action itself. When it is null, building the lambda succeeds, and the null is only dereferenced when the handler runs. That is probably after the build completes, maybe on another thread. The resulting `NullPointerException` carries no message and points into the lambda, not at the tool that called `compileProject`. The sibling `executeCommand` handles a null action on purpose with `action == null ? null : ...`. `compileProject` has no such branch, so a null there is a caller error and should be reported as one, at once.

I keep the exception type as `NullPointerException` and raise it through `Objects.requireNonNull` with a sentence explaining what is missing. That needs a new `java.util.Objects` import. I place the check directly before the handler is built, not at the top of the method. That way the early paths behave exactly as today: with no project the method still returns true, and the failed-save branch still shows its warning and returns false. Only the path that would have crashed later now fails at the call. The other option, silently passing a null handler into `EditorTab.compile`, would need knowledge of how `compile` treats a null handler, and I have not checked that. Failing fast is the safer choice.

`executeCommand` casts `highlightable` to `EventSink` inline in the argument list of `ClassPathRegistry.execute`. A null passes through the cast, which is fine and must stay so. Any other `Highlightable` implementation gets the JVM's generic cast message, which names two classes but not the tool. It also does not say that command output can only go to an event sink. I move the conversion into a small private static helper that takes the highlightable and the tool name. It returns null for null, returns the cast value when it already is an `EventSink`, and otherwise throws.

I keep the thrown type as `ClassCastException`, not switching to `IllegalArgumentException`. Any caller that already guards this call against a bad cast keeps working, and only the message improves. The message names the tool, using a placeholder when the tool name is null or empty, the actual runtime class, and the required `EventSink` type. For example, say a tool named "javadoc" passes a `Highlightable` whose class is `com.example.Marker`. Today that gives a message along the lines of "Marker cannot be cast to EventSink". With the helper it reads "Tool 'javadoc' passed a com.example.Marker as highlightable, but command output can only be shown in an unnamed.EventSink". The failure still happens at the same point, before `ClassPathRegistry.execute` is reached, so no side effects move.

In `getProjectDir`, the switch on `type` runs only inside the `if (project != null)` block. With a project open and a null type, the switch throws a bare `NullPointerException`. Without a project, the type is never looked at and the method falls back to the active file. That second behaviour must not change, so I put the `requireNonNull` inside the project block, right before the switch, not at the top of the method. `getProjectDir(null, true)` with no project therefore still returns the package root or the active file's parent as before. With a project open, it now throws a `NullPointerException` whose message says a directory type is required.

The `default` branch throws `InternalError(_strings[2])`. It can probably only be reached when `DirType` gains a constant the switch does not map. The existing text is kept as is, and I append the offending type in parentheses so the error shows which constant has no directory slot. Since `type` is known to be non-null at that point, the string concatenation cannot fail. The string table and its decoding stay untouched.

The documentation follows the behaviour. `compileProject`, `executeCommand` and `getProjectDir` get short Javadoc comments that state when they throw and why. The helper's own comment spells out its null contract and that the tool name is used only for the message. Nothing in the public signatures changes. Callers that pass valid arguments today see identical results and return values, and only the texts of exceptions that were already thrown change.

A test should pin down five things. `compileProject` with an open project and a null action throws `NullPointerException` before `EditorTab.compile` is called. `compileProject` with no project and a null action still returns true. `executeCommand` with a non-`EventSink` highlightable throws `ClassCastException` whose message contains the tool name and the runtime class name. With a null highlightable it still reaches the registry. `getProjectDir(null, true)` throws only when a project is present, and without one it returns the fallback directory unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import solsavo.FileData;
 import solsavo.tool.ActionContext;
@@ -79,6 +80,13 @@
         return EditorTab.checkFutureDates(sourceFiles, binaryFileRegexUseSourceOnMatch, null);
     }
 
+    /**
+     * Compiles the whole project and hands the result to {@code action}
+     * once the build has finished.
+     *
+     * @throws NullPointerException if {@code action} is {@code null} while a
+     *         project is open, instead of failing later when the build ends
+     */
     @Override
     public boolean compileProject(final PostExecAction action, String classPath) {
 
@@ -88,12 +96,21 @@
             return false;
         }
 
+        Objects.requireNonNull(action,
+            "compileProject needs a PostExecAction to receive the build result");
         PostExecHandler handler = data -> action.execute(this, data);
 
         return EditorTab.compile(
             3, project, null, classPath, dialogParent, handler);
     }
 
+    /**
+     * Runs a command for a tool.
+     *
+     * @throws ClassCastException if {@code highlightable} is not {@code null}
+     *         and cannot receive command output; the message names the tool
+     *         and the offending type
+     */
     @Override
     public void executeCommand(String command,
                                ExecType type,
@@ -116,7 +133,7 @@
 
         ClassPathRegistry.execute(
             command, type, mainClass, cmdArgs, classpath, activePath,
-            prependCmdLineArgs, (EventSink)highlightable, null, project, handler,
+            prependCmdLineArgs, toEventSink(highlightable, tool), null, project, handler,
             outputListener, tool, sourcesOlderThanBinary, selectedSourceFiles, selectedClassFiles);
     }
 
@@ -168,11 +185,22 @@
         return projectClassAndJarFiles;
     }
 
+    /**
+     * Returns the project directory of the given type, falling back to the
+     * active file when {@code findParent} is set.
+     *
+     * @throws NullPointerException if {@code type} is {@code null} while a
+     *         project is open
+     * @throws InternalError if {@code type} has no project directory slot; the
+     *         message names the unsupported type
+     */
     @Override
     public File getProjectDir(DirType type, boolean findParent) {
         if (project != null) {
             File dir;
             int ordinal;
+            Objects.requireNonNull(type,
+                "getProjectDir needs a directory type when a project is open");
             switch (type) {
                 case SRC:
                     ordinal = 94;
@@ -199,7 +227,7 @@
                     ordinal = 101;
                     break;
                 default:
-                    throw new InternalError(_strings[2]);
+                    throw new InternalError(_strings[2] + " (" + type + ")");
             }
             if (findParent) {
                 dir = project.resolveDir(ordinal);
@@ -258,6 +286,28 @@
     @Override
     public boolean prepareExec(ExecType type, String classPath) {
         return ClassPathRegistry.prepare(type, classPath);
+    }
+
+    /**
+     * Converts the highlightable handed in by a tool into the sink that
+     * receives command output and error locations.
+     *
+     * @param highlightable the target supplied by the tool, may be {@code null}
+     * @param tool          the name of the tool running the command, used only
+     *                      in the error message
+     * @return the sink, or {@code null} if {@code highlightable} is {@code null}
+     * @throws ClassCastException if {@code highlightable} is not an
+     *         {@link EventSink}; the message names the tool and the offending type
+     */
+    private static EventSink toEventSink(Highlightable highlightable, String tool) {
+        if (highlightable == null || highlightable instanceof EventSink) {
+            return (EventSink)highlightable;
+        }
+        String toolName = tool == null || tool.isEmpty() ? "<unnamed tool>" : "'" + tool + "'";
+        throw new ClassCastException(
+            "Tool " + toolName + " passed a " + highlightable.getClass().getName()
+            + " as highlightable, but command output can only be shown in an "
+            + EventSink.class.getName());
     }
 
     private static final String[] _strings;
